When a stream fails to open, the console message is hard to use. The input-stream failure prints only the bare exception message, with no hint of what failed. Both stream failures go to standard output rather than the error stream that the other failures use. When the platform gives no message, the output is just "null". The messages should say which operation failed and name the error even without a message.

The two stream-opening methods catch any exception, set their local stream to null and print something before returning it. `openInputStream` prints `e.getMessage()` by itself with `System.out.println`. `openOutputStream` at least prefixes "openOutputStream failed: ", but it also writes to `System.out`. The open, close and list failures in this class all write to `System.err` with a short description of what went wrong, so the stream messages are the odd ones out. They are also easy to lose when standard output is not captured.

There is also a wording problem. Many exceptions on small devices carry no message at all. For an `IOException` built without one, `openInputStream` prints the single word "null" on standard output, and `openOutputStream` prints "openOutputStream failed: null". Neither line says what kind of error happened.

I'll send both stream messages to `System.err`, give the input one the same "openInputStream failed: " prefix as its sibling, and route the detail through a small private helper. The helper returns the exception's message, or the exception's class name when the message is null. I considered printing `e.toString()` instead. Doing that would also change the text of every failure that does carry a message by putting the class name in front, and that is more than this needs. A private helper keeps the fallback in one place for the two stream methods. I am leaving the open, close and list messages alone, because they already go to the error stream with context.

Examples: a failure with message "Access denied" prints "Access denied" on standard output today. Afterwards it prints "openInputStream failed: Access denied" on standard error. A message-less `java.io.IOException` in `openOutputStream` prints "openOutputStream failed: null" today and "openOutputStream failed: java.io.IOException" afterwards. Return values do not change: both methods still return null on failure, so callers that check for null behave as before. A test could pin down the fallback text for an exception with no message and confirm that a real message passes through unchanged.

@@ -90,7 +90,7 @@
 			} catch (Exception e)
 			{
 				inputStream = null;
-				System.out.println(e.getMessage());
+				System.err.println("openInputStream failed: " + describe(e));
 			}
 		}
 
@@ -109,12 +109,26 @@
 			} catch (Exception e)
 			{
 				outputStream = null;
-				System.out.println("openOutputStream failed: "
-						+ e.getMessage());
+				System.err.println("openOutputStream failed: " + describe(e));
 			}
 		}
 
 		return (outputStream);
+	}
+
+	/**
+	 * Text for a failed stream open; falls back to the exception class name when the platform
+	 * supplies no message.
+	 */
+	private static String describe(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null)
+		{
+			return (e.getClass().getName());
+		}
+
+		return (message);
 	}
 
 	/**
